The entry-test steps lose started screens. When one action starts several activities, or when a test waits for a later screen first, the wait for one screen empties Robolectric's whole started-activity queue and drops every other intent. A later wait for a dropped screen then fails with "started X", and if the same screen starts twice only the last intent survives. Every screen started in a test should stay available until some step asks for it, in start order, and the shared queue must not carry intents from one test into the next.

Today `waitForStart` polls `next()` inside the `t.waitFor` condition and runs a while loop that reads every intent the shadow application has recorded. It keeps only those whose component class name equals `cls.getName()`, writing each into `found[0]`. Everything else that comes out of `getNextStartedActivity()` in that loop is gone, because the shadow hands each intent out only once. So the helper silently throws away work the app under test really did.

That matters for the notes tests, which chain waits such as `NoteActivity`, then `ImportantNote`, then `NoteActivity` again, and for the register flow, which waits for `RegisterCommonUser`, `UpdateBasicUserInfoFrame`, `SetSecondPwdFrame` and `MainPage` in turn. If a click starts a helper screen and the wanted one in the same step, or a test looks for the second screen before the first, the unwanted intent vanishes. For example, suppose an action starts A and then B. A call to `waitForStart(t, B.class)` drains both, returns B, and drops A. A following `waitForStart(t, A.class)` finds nothing, `waitFor` gives up, and `assertNotNull("started A", null)` fails. With the change, A stays queued and that second call returns it straight away.

There is a second, quieter effect. If the same class was started twice before the wait looked, the loop overwrites `found[0]` and the last intent wins, while the first is lost. With a queue, the first wait returns the first start and the next wait returns the second, which is the order the app produced them in.

My plan is to keep a queue of started intents that the helper has already taken from the shadow but nobody has asked for yet. A drain step moves every newly started intent from `getNextStartedActivity()` onto the end of that queue. `waitForStart` then searches the queue from the front for the first intent whose component matches, removes only that one through the iterator, and leaves the rest. The matching test stays the same, with a null component guard and a class-name comparison, but it moves into a small `starts` helper so the loop reads plainly.

`next()` has to agree with this, because the notes tests drain leftovers with `for (Intent i; (i = EntrySteps.next()) != null; )`. It hands out queued intents first and only then falls back to the shadow. That keeps the loop's meaning of "everything started and not yet consumed" and keeps the order. I considered making `next()` drain the shadow into the queue and then poll. I chose the plainer fallback, because it returns the same intents in the same order without an extra pass.

A static queue would leak between tests, since Robolectric gives each test a fresh application but static fields live on. I tie the queue to the application it was filled from. It is remembered by identity from `RuntimeEnvironment.getApplication()`, and whenever the current application differs, the queue is cleared before use. So a test never sees intents from the previous one, and no test needs a reset hook. I prefer this to a per-test instance, because every caller uses the static methods, and those must keep their signatures.

On edge cases: intents with a null component never match, as today. They stay queued until `next()` hands them out rather than being dropped, which is harmless. The condition passed to `waitFor` may run several times. It returns true at once once `found[0]` is set, so a repeated call cannot remove a second match. While nothing matches, each poll only appends new starts and scans, so repeated polling keeps order intact. The assertion message and the return value for a normal single start stay as they are. `loginFromPrompt` and `loggedInPage` go through `waitForStart` and gain the same protection without any change of their own.

New imports are `java.util.ArrayDeque` and `java.util.Iterator`. The class comment should say that started screens are kept until asked for, so the next reader knows the queue is deliberate. A test worth writing on top starts two activities in one action, waits for the second, then the first, and expects both. Another waits twice for the same class after two starts and expects the intents in start order. A third checks that `next()` returns nothing at the start of a fresh test even if the previous test left intents queued.

@@ -10,31 +10,72 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the entry tests: MainPage's tabs, its login prompt, the Login screen, started screens. */
+/**
+ * Steps of the entry tests: MainPage's tabs, its login prompt, the Login screen, started screens.
+ * Started screens are kept, in start order, until a step asks for them; none is dropped.
+ */
 public class EntrySteps {
+
+    /** Intents taken from the application but not yet asked for. */
+    private static final ArrayDeque<Intent> pending = new ArrayDeque<>();
+    /** The application whose intents pending holds; a new one (a new test) clears it. */
+    private static Object pendingApp;
+
+    private static ArrayDeque<Intent> pending() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (app != pendingApp) {
+            pending.clear();
+            pendingApp = app;
+        }
+        return pending;
+    }
+
+    /** Moves every intent started since the last look onto the end of pending. */
+    private static ArrayDeque<Intent> drain() {
+        ArrayDeque<Intent> q = pending();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            q.add(i);
+        return q;
+    }
+
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
 
     /** The activity that MainPage's current tab shows. */
     public static Activity tab(MainPage page) {
         return page.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The oldest started intent nobody has asked for yet, or null. */
     public static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent held = pending().poll();
+        return held != null ? held : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until a screen of class cls is started; returns its intent. */
+    /** Waits until a screen of class cls is started; returns the oldest such intent and keeps the others. */
     public static Intent waitForStart(StandInTestBase t, Class<?> cls) {
         final Intent[] found = new Intent[1];
         t.waitFor(() -> {
-            Intent i;
-            while ((i = next()) != null)
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+            if (found[0] != null)
+                return true;
+            for (Iterator<Intent> it = drain().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (starts(i, cls)) {
+                    it.remove();
                     found[0] = i;
-            return found[0] != null;
+                    return true;
+                }
+            }
+            return false;
         });
         assertNotNull("started " + cls.getSimpleName(), found[0]);
         return found[0];
